With smart indenting on, a branch or closing keyword is put in its proper column only if it is typed letter by letter. A keyword inserted in one piece, alone or within several lines, stays where it lands. Pressing Enter after "else" corrects the row, but after "case 3" or "end % loop" it does not. Typing a space on a blank row can also re-indent an "end" some rows above.

Inserted keywords should be re-indented, from the first to the last. Enter should handle the row just left, whatever follows its keyword, and no row further up. Other whitespace should affect only its own row. Letter-by-letter typing should behave as now.

The keyword check is driven by the last letter. TOKEN_MAP maps "e", "f", "n", "h" and "d" to the keywords that end in them, and checkTokens does nothing unless the typed text is exactly one of those keys. That suits a person pressing keys one at a time and nothing else. If checkTokens finds nothing, computeReformatBlock tries checkPreviousChar, but only when the typed text is one character long, and after that it asks the superclass.

The first gap follows directly. Take a row of four spaces with "otherwise" inserted whole, so the caret is at offset 13. The text "otherwise" is not a key of TOKEN_MAP, so checkTokens returns null. Its length is 9, so checkPreviousChar is skipped. The keyword is never recognised, although typing the same nine letters one by one is recognised on the final "e".

The second gap is in the Enter handling. For whitespace, checkPreviousChar steps back to the nearest non-whitespace character and treats it as a keyword's last letter. With "    case 3" and a newline, the caret is at 11; the loop stops with myDot at 10 and the character "3", which is no key, so the answer is null. A bare "else" followed by Enter is found. So the result depends on whether the branch has a condition or a trailing comment, which has nothing to do with whether the row needs correcting.

The third problem is the opposite: the same loop goes too far. It stops at a non-whitespace character or when myDot reaches 1, and a newline counts as whitespace. Take "end", two newlines and a typed space, with the caret at 6. The loop goes to 5, then 4, then 3, finds "d", and checkTokens returns the range 0 to 3. The user touches the third row and the first row is re-indented, which can undo a column chosen by hand.

I could patch each symptom: add whole keywords as keys, add a row test in the loop, add a special case for trailing text. But the key is the wrong question in all three cases. What matters is where the text went in and whether a keyword opening one of those rows ends inside that stretch. Once it is put that way, one rule covers a single letter, a complete word and several lines, and the letter map has no purpose left. A plain array of keywords replaces it.

So checkInsertedText works out a stretch from the insertion start to the caret, visits every row it touches, and asks checkRow for a keyword that is the first thing on the row and ends within the stretch. For "otherwise" the stretch is 4 to 13, the first non-white offset is 4, the keyword ends at 13, and the range is 4 to 13. That is the same range that typing the last letter gives today.

Ordinary typing has to give the same ranges as before, and it has a subtle case worth keeping. When someone types "V" after "end", the present code sees that the previous character equals the typed text, looks one further back and still reports "end". That is useful, because the row has stopped being a closing row and should go back to the body's column. A one-character stretch has exactly two possible end positions, the caret and the one before it, and these are the two the present code examines.

This is why checkForToken accepts a keyword at either edge of the stretch without looking at what follows it. Strictly inside the stretch it does look: inserting "endless = 1" at once must not count as "end". There the next character must not be a letter, a digit or an underscore. The same test protects Enter on a row such as "case_id = 2", where the keyword is only the beginning of a name.

Array order matters a little now. If "if" is inserted after "else", the stretch begins where "else" ends, so both "else" and "elseif" would qualify. The first match wins, so "elseif" comes before "else" and the range covers the whole word. For single letters the two never compete, since their ends are two characters apart.

Enter needs separate treatment, because the new row may already have been given leading spaces by the time the caret is examined, and then the text before the caret is not a newline. checkRowLeft therefore takes the start of the caret's row and examines the row just above it, over its full length. For "    case 3" the row start is 11, the newline is at 10, "case" ends at 8 before a space, and the range is 4 to 8. A blank row above gives no first non-white offset and ends the search there, so a second Enter no longer reaches an older "end".

Other single whitespace characters still skip back over neighbouring whitespace, because today a second space after "end" is recognised and a tab may be expanded into spaces. The walk now ends at the start of the row. In the example with two newlines the row starts at 5, the stretch is 5 to 6, the row is blank, and only the superclass is left to answer.

When several lines arrive together there can be more than one keyword row, and the method can return only one range. I span it from the first keyword's start to the last keyword's end. Rows between them then fall inside the range and are probably re-indented as well, which I think is right for a block inserted as a unit. If the text before the caret is not the inserted text, for instance because the caret is placed elsewhere, only a keyword ending at the caret counts, which is the cautious choice.

The outer contract does not move. The signature of getReformatBlock stays, a null from the keyword checks still hands over to the superclass, and the widening through lineStart still applies only to a block found by those checks. Empty text is turned away explicitly, because otherwise an empty stretch would match a keyword that merely happens to end at the caret. I know the formatter is also constructed directly to indent a whole document, and that use does not depend on typed text. Whether every insertion path, completion for example, passes its full text to getReformatBlock still has to be checked.

A test should pin the ranges with a small document and a caret: 4 to 13 for the inserted "otherwise", 4 to 8 for Enter after "    case 3", and no keyword range for the space two rows below "end". It should also cover letter typing of "else" through to "elseif", "V" after "end", the rejected "endless = 1" and "case_id = 2", and a three-row insertion holding "else" and "end" whose range runs from the one to the other. The blank-row case after a second Enter deserves its own check, since that is where behaviour deliberately narrows.

@@ -4,17 +4,15 @@
  * initFormatLayers and can change later through settingsChange, which calls setFormattingType to
  * swap the indenting layer: BlockLayer for block indenting, MLayer otherwise. Every setup also
  * keeps a layer that strips trailing whitespace. For smart indenting, getReformatBlock checks
- * whether the text just typed completes a keyword such as else or end that stands alone at the
- * start of its row, and returns that keyword's range so it is re-indented at once.
+ * whether the text just typed, or inserted in one piece, puts a keyword such as else or end at
+ * the start of a row, and returns that keyword's range so it is re-indented at once. Enter
+ * checks the row just left in the same way, whatever follows the keyword on it.
  */
 package com.mathworks.widgets.text.mcode;
 
 import com.mathworks.widgets.text.BlockFormatLayer;
 import com.mathworks.widgets.text.BlockFormatSupport;
 import com.mathworks.widgets.text.SmartFormatter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -55,11 +53,13 @@
     static final String ALL_FUNCTION_INDENT = "AllFunctionIndent";
 
     /**
-     * Maps the last letter of each keyword to the keywords ending in it, so typing that letter is
-     * enough to trigger the keyword check; for example "d" maps to {"end"} and "e" to {"else",
-     * "case", "otherwise"}.
+     * Keywords whose row may need another column than the statements above it, so that the row is
+     * re-indented as soon as one of them opens it. The first match wins, so a keyword that
+     * begins with another one, like "elseif", comes before the shorter one.
      */
-    private static final Map TOKEN_MAP = new HashMap();
+    private static final String[] REINDENT_KEYWORDS = {
+        "elseif", "else", "case", "otherwise", "function", "catch", "end"
+    };
 
     public class BlockLayer extends BlockFormatLayer {
 
@@ -74,18 +74,6 @@
         } 
     }
     
-    static {
-        addTokens("e", new String[]{"else", "case", "otherwise"});
-        addTokens("f", new String[]{"elseif"});
-        addTokens("n", new String[]{"function"});
-        addTokens("h", new String[]{"catch"});
-        addTokens("d", new String[]{"end"});
-    }
-    
-    private static void addTokens(final String tokenID, final String[] tokens) {
-        TOKEN_MAP.put(tokenID, tokens);
-    }
-
     public MFormatter(Class kitClass) {
         super(kitClass);
     }
@@ -137,7 +125,15 @@
         return "NoIndent".equals(fFormattingType);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Returns the start and end offset of the text to re-indent after <tt>typedText</tt> has been
+     * put before the caret, or null when there is nothing to re-indent.
+     * <p>
+     * The text may be a single typed character or a longer piece inserted at once. If a longer
+     * piece puts keywords at the start of several rows, the range runs from the first of these
+     * keywords to the last. For a newline the row just left is examined, and for any other
+     * whitespace character only the row of the caret.
+     *
      * @see com.mathworks.widgets.text.SmartFormatter#getReformatBlock(javax.swing.text.JTextComponent, java.lang.String)
      */
     public int[] getReformatBlock(JTextComponent target, final String typedText) {
@@ -173,13 +169,13 @@
                         lineStart = caretDot + 1;
             }
             
-            // check tokens and check keywords
-            reformatBlock = checkTokens(caretDot, typedText, doc);
-           
-            // If the typed text is not itself a keyword's last letter, the character before the
-            // caret is tried instead.
-            if (reformatBlock == null && typedText.length() == 1) {
-                reformatBlock = checkPreviousChar(caretDot, typedText, doc);
+            // Enter is about the row just left; any other text is checked on the rows it was
+            // put in.
+            if ("\n".equals(typedText)) {
+                reformatBlock = checkRowLeft(caretDot, doc);
+            }
+            else {
+                reformatBlock = checkInsertedText(caretDot, typedText, doc);
             }
             
             if (reformatBlock == null) {
@@ -194,68 +190,108 @@
         return reformatBlock;
     } 
     
-    // Check the character before the caret (skipping typed whitespace) for the end of a keyword.
-    private static int[] checkPreviousChar(final int dot, final String typedText, final BaseDocument doc) throws BadLocationException {
+    // Check the row that Enter has just ended for a keyword at its start. Text after the keyword,
+    // such as a condition or a comment, does not matter.
+    private static int[] checkRowLeft(final int dot, final BaseDocument doc) throws BadLocationException {
+        // The caret may already stand behind automatic indentation, so the row left is found from
+        // the start of the caret's row and not from the caret itself.
+        final int rowStart = Utilities.getRowStart(doc, dot);
+        if (rowStart <= 0) {
+            return null;
+        }
+
+        // Only this one row is examined: if it is blank, the rows above it are left alone.
+        final int rowEnd = rowStart - 1;
+        final int firstNonWhite = Utilities.getRowFirstNonWhite(doc, rowEnd);
+        return checkRow(firstNonWhite, firstNonWhite, rowEnd, doc);
+    }
+
+    // Check every row touched by the text before the caret for a keyword at its start that the
+    // text completes, contains or directly follows.
+    private static int[] checkInsertedText(final int dot, final String typedText,
+                                           final BaseDocument doc) throws BadLocationException {
         int[] reformatBlock = null;
-        int myDot = dot;
-        char c = typedText.charAt(0);
-        
-        // For typed whitespace, the loop steps back over earlier whitespace characters, stopping
-        // at the first non-whitespace character or once myDot reaches 1, and checks that character
-        // as a keyword ending at myDot.
-        if (doc.isWhitespace(c)) {
-            while (doc.isWhitespace(c) && myDot > 1) {
-                myDot--;
-                c = doc.getChars(myDot - 1, 1)[0];
-            }
-            reformatBlock = checkTokens(myDot, String.valueOf(c), doc);
-        }
-        else {
-        
-            // The character before the caret is used as the key only when it differs from the
-            // typed text; otherwise the check moves one character further back.
-            if (myDot > 0 && !doc.getText(myDot - 1, 1).equals(typedText)) {
-                // previous char differs from the typed text
-                reformatBlock = checkTokens(myDot, doc.getText(myDot - 1, 1), doc);
-            }
-            else if (myDot > 1) { // previous char equals the typed text, look one further back
-                myDot--;
-                reformatBlock = checkTokens(myDot, doc.getText(myDot - 1, 1), doc);
+        if (typedText.length() == 0) {
+            return reformatBlock;
+        }
+
+        final int insertStart = findInsertStart(dot, typedText, doc);
+        final int lastLine = Utilities.getLineOffset(doc, dot);
+
+        for (int line = Utilities.getLineOffset(doc, insertStart); line <= lastLine; line++) {
+            final int rowStart = Utilities.getRowStartFromLineOffset(doc, line);
+            final int[] keywordBlock
+                = checkRow(Utilities.getRowFirstNonWhite(doc, rowStart), insertStart, dot, doc);
+
+            if (reformatBlock == null) {
+                reformatBlock = keywordBlock;
+            }
+            else if (keywordBlock != null) {
+                // a further keyword row, stretch the block down to it
+                reformatBlock[1] = keywordBlock[1];
             }
         }
         return reformatBlock;
     } 
     
-    private static int[] checkTokens(final int dot, final String typedText,
-                                   final BaseDocument doc) throws BadLocationException {
+    // Find the offset where the text before the caret was put in.
+    private static int findInsertStart(final int dot, final String typedText,
+                                       final BaseDocument doc) throws BadLocationException {
+        final int length = typedText.length();
+        int insertStart = dot;
+
+        if (length == 1 && doc.isWhitespace(typedText.charAt(0))) {
+            // Typed whitespace is taken together with the whitespace before it, but never beyond
+            // the start of the row, so that no earlier row is touched.
+            final int rowStart = Utilities.getRowStart(doc, dot);
+            while (insertStart > rowStart
+                   && doc.isWhitespace(doc.getChars(insertStart - 1, 1)[0])) {
+                insertStart--;
+            }
+        }
+        else if (dot >= length && typedText.equals(doc.getText(dot - length, length))) {
+            insertStart = dot - length;
+        }
+        // If the text is not found before the caret, only a keyword ending at the caret counts.
+        return insertStart;
+    }
+
+    // Check whether the row whose first non-white character is at firstNonWhite opens with a
+    // keyword that ends between the offsets from and to, both included.
+    private static int[] checkRow(final int firstNonWhite, final int from, final int to,
+                                  final BaseDocument doc) throws BadLocationException {
         int[] reformatBlock = null;
 
-        // Only a key of TOKEN_MAP can end a keyword; any other text returns null without reading
-        // the document.
-        if (TOKEN_MAP.keySet().contains(typedText)) {
-            final int rowStart = Utilities.getRowFirstNonWhite(doc, dot);
-            
-            String[] tokens = (String[])TOKEN_MAP.get(typedText);
-            
+        // A blank row has no first non-white character and is passed in as -1.
+        if (firstNonWhite >= 0) {
             int i=0;
             // Keywords are tried in array order and the first match wins.
-            while (reformatBlock == null && i<tokens.length) {
-                reformatBlock = checkForToken(rowStart, dot, tokens[i++], doc);
+            while (reformatBlock == null && i<REINDENT_KEYWORDS.length) {
+                reformatBlock = checkForToken(firstNonWhite, from, to, REINDENT_KEYWORDS[i++], doc);
             }
         } 
         
         return reformatBlock;
     } 
 
-    private static int[] checkForToken(final int rowStart, final int dot, 
+    // Tell whether the character would continue a name, so that "end" in "endless" is no keyword.
+    private static boolean isWordPart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int[] checkForToken(final int rowStart, final int from, final int to,
                     final String token,
                     final Document doc) throws BadLocationException {
         int[] reformatBlock = null;
-        // See if the token itself appears before the typed text
-        if (rowStart >= 0 && (rowStart + token.length()) == dot &&
-            token.equals(doc.getText(rowStart, token.length()))) {
-            reformatBlock = new int[] {rowStart,
-                                       rowStart + token.length()};
+        final int tokenEnd = rowStart + token.length();
+        // At the edges of the range the token counts even inside a longer word: typing on after
+        // "end" turns it into a name, and the row then has to move back. Between the edges it
+        // has to be a word of its own.
+        if (tokenEnd >= from && tokenEnd <= to &&
+            token.equals(doc.getText(rowStart, token.length())) &&
+            (tokenEnd == from || tokenEnd == to ||
+             !isWordPart(doc.getText(tokenEnd, 1).charAt(0)))) {
+            reformatBlock = new int[] {rowStart, tokenEnd};
         } 
         return reformatBlock;
     }
